Every service built here gets a client whose connect, read and write timeouts are fixed at 10,000 ms, and a caller has no way to ask for anything else. That is too short for an endpoint that uploads a large file or takes long to answer, and raising the shared value would slow down failure for every other service. Callers should be able to choose the three timeouts for each service they request, with or without an explicit host. Requests for the same interface with different timeouts must not share a client. Existing calls keep working with 10,000 ms throughout.

`createRetrofit` takes only a URL and feeds `READ_TIMEOUT`, `WRITE_TIMEOUT` and `CONNECT_TIMEOUT` straight into the `OkHttpClient.Builder`. Neither public `getService` overload accepts anything about timing, so all services are bound to the same limits. The only way to give one slow endpoint more time today is to change a constant, which changes every other service as well.

The three limits cover different situations, so a single number would be a poor option. An upload needs a longer write timeout, a slow report needs a longer read timeout, and neither has a reason to wait longer for a connection. I therefore want a small value type, `Timeouts`, with one property per limit, each defaulting to the existing constant. A caller then names only the limit that matters, for example `Timeouts(readMillis = 60_000L)`, and the other two stay at 10,000 ms.

Making the limits mutable settings on the object would need less plumbing, but it fits the cache badly. A service that is already cached keeps the client it was built with, so the effect of a setting would depend on whether it was changed before or after the first request for that service. Passing the timeouts with the request ties them to the service that needs them, and it avoids shared mutable state.

The cache key is the part that is easy to miss. It is currently `host + clz.name`, so if I only passed the timeouts down to the builder, whichever caller came first would decide the limits for everyone using that host and interface. The timeouts have to be part of the key. Because `Timeouts` is a data class, its string form contains all three values, and appending it to the existing key is enough. Equal values give equal text, so `Timeouts()` and `Timeouts(readMillis = 10_000L)` still lead to the same cached service.

Take a server that stays silent for 25 seconds before it answers. Under the present lines the read timeout is 10,000 ms, so the attempt fails long before the answer arrives. With `Timeouts(readMillis = 60_000L)` the client waits up to 60,000 ms between bytes, and the answer gets through. If another part of the program asks for the same interface and host without timeouts, it gets a different key and its own client, which still gives up after 10,000 ms.

Existing callers must not notice anything. `BaseDataSource` calls `RetrofitManager.getService(ApiService::class.java)`, and with a defaulted last parameter that call still compiles and still gets 10,000 ms for each limit. Default arguments alone would replace the shorter JVM signatures, which would break Java callers and modules that are already compiled. I don't know whether there are any, but `@JvmOverloads` on both functions keeps those signatures at almost no cost. The two overloads stay unambiguous, because the one with a host still requires a `String` in second position.

I leave the range check to OkHttp. It treats 0 as no timeout, which is worth stating in the comment on the type, and it rejects a negative duration with an `IllegalArgumentException`. That exception is thrown while the client is being built, before anything is stored in `mServiceMap`, so a bad value leaves no broken entry behind. The limits also apply to each attempt and not to the whole call. `RetryIntercepter(3)` probably repeats failed requests, so a caller who picks a long read timeout may wait a multiple of it, though that still has to be checked in the interceptor.

Both places that call `createRetrofit(host)` have to pass the timeouts on, including the rare branch for an entry that vanished between the check and the read. The comments that describe the key and the fixed 10,000 ms need to follow the new behaviour too. A test should pin down that two requests with equal timeouts return the same instance, that different timeouts return different instances, and that a plain request matches one with `Timeouts()`. A local server with a delayed response can confirm that a short `readMillis` really reaches the client.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches Retrofit service proxies keyed by host plus interface name, creating a new
+ * Builds and caches Retrofit service proxies by host, interface name and timeouts, creating a new
  * OkHttp client and Retrofit instance for each uncached key. The no-host overload takes the base
  * URL from HttpConfig, whose init must run first or the lateinit read throws.
  */
@@ -20,17 +20,27 @@
     private const val CONNECT_TIMEOUT = 10_000L
     private const val READ_TIMEOUT = 10_000L
 
+    /**
+     * Timeouts in milliseconds for the client behind one service. A value left out keeps the
+     * 10,000 ms default; 0 means no timeout, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT,
+        val readMillis: Long = READ_TIMEOUT,
+        val writeMillis: Long = WRITE_TIMEOUT
+    )
+
     private val mServiceMap = ConcurrentHashMap<String, Any>()
 
     /**
-     * Every timeout is 10,000 ms; application interceptors run in the order added, so
+     * The client uses the given timeouts; application interceptors run in the order added, so
      * HttpInterceptor sees each request before RetryIntercepter(3) and HeaderInterceptor do.
      */
-    private fun createRetrofit(url: String): Retrofit {
+    private fun createRetrofit(url: String, timeouts: Timeouts): Retrofit {
         val okhttpClientBuilder = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(HttpInterceptor())
             .addInterceptor(RetryIntercepter(3))
             .addInterceptor(HeaderInterceptor())
@@ -43,27 +53,34 @@
             .build()
     }
 
-    fun <T> getService(clz: Class<T>): T {
+    /**
+     * Uses the base URL from HttpConfig; timeouts apply to the returned service only.
+     */
+    @JvmOverloads
+    fun <T> getService(clz: Class<T>, timeouts: Timeouts = Timeouts()): T {
         val baseUrl = getBaseUrl()
-        return getService(clz, baseUrl)
+        return getService(clz, baseUrl, timeouts)
     }
 
     /**
-     * Services are cached in a ConcurrentHashMap keyed by host and service interface.
+     * Services are cached in a ConcurrentHashMap keyed by host, service interface and timeouts,
+     * so requests with different timeouts never share a client.
      */
-    fun <T> getService(clz: Class<T>, host: String): T {
+    @JvmOverloads
+    fun <T> getService(clz: Class<T>, host: String, timeouts: Timeouts = Timeouts()): T {
         var service: Any?
-        val key = host + clz.name
+        // The text of the data class contains all three values.
+        val key = host + clz.name + timeouts
         if (mServiceMap.containsKey(key)) {
             service = mServiceMap[key]
             // ConcurrentHashMap holds no null values, so this branch runs only if the entry
             // disappeared between the check and the read.
             if (service == null) {
-                service = createRetrofit(host).create(clz)
+                service = createRetrofit(host, timeouts).create(clz)
                 mServiceMap[key] = service!!
             }
         } else {
-            service = createRetrofit(host).create(clz)
+            service = createRetrofit(host, timeouts).create(clz)
             mServiceMap[key] = service!!
         }
         return service as T
